When fetching the text of a question or reply fails, the list still shows that entry, but without its content. Loading further pages never fills the gap: only entries of the newest page get content, so the entry stays blank until the user pulls to refresh and loses their place in the list. Please have the list ask again for content that shown entries still lack, both when the user loads more and when they come back to the screen. Entries should fill in where they stand, without disturbing a page being loaded, and a repeated failure should stay quiet.

The comment on reqContentFailed already states the compromise: a page is shown without the contents whose request failed. That is sensible, because one bad request should not hold back a whole page. What is missing is the second half. Once such a question is on screen, nothing goes back for its content unless a later list reply happens to bring the same question again.

The cause is in where content replies land. updateAnswerContent loops over tempList only, and tempList belongs to the page being loaded. The cursor comment in onLoadMore draws the same line between the two lists: userQuestionList is what has been shown, tempList is what is still arriving. After the next page replaces tempList, an older question with a missing content is out of reach of any content reply.

Take a shown question with ask id "a1" whose ask content failed, and reply id "r1" whose content arrived. The user scrolls down and onLoadMore runs. Today it only calls onUiLoadMoreRequested, and the new page holds, say, a question with ask id "a9". A reply for "a9" is compared with the ids in tempList and fills that question. Nobody asks for "a1", and even a reply for it would find no match in that page. The entry stays blank.

With the new behaviour, the same onLoadMore requests the page first and then walks userQuestionList. The question with "a1" has a null ask content, so "a1" is requested with type 1, while "r1" is left alone because its content is present. When the reply comes, the matching question in userQuestionList gets its content and the adapter redraws. The entry fills in where it stands, with no change to the order or length of the list.

I choose to scan userQuestionList rather than keep a separate list of failed questions. The questions themselves already say what they lack: an id that is set and a content that is null. A second list would need to be kept in step with refreshes, appended pages and successful retries, and it could drift. A question without an ask id or a reply id also has a null content, so the empty-id check matters; without it I would send requests for entries that never had anything to fetch.

The tempting shortcut is to send the retries through contentCallBack. I don't want that. It marks the id failed if the reply is a failure and then hands the reply, good or bad, to mCallBack, which treats it as progress on the page being loaded. A retry has nothing to do with that page, and pushing it through there would probably merge or re-evaluate the page at the wrong moment. So a retry gets its own small callback, which touches only the shown questions and the adapter.

The matching itself should not exist twice. The loop that compares ask ids for type 1 and reply ids for type 2 works for any list, so I move it into a helper that takes the list, and updateAnswerContent calls it with tempList. Its other duty, taking the id out of reqContentIDing, stays in updateAnswerContent and still happens after the contents are set. For the page being loaded the result is therefore the same as now, including two questions that share one id being filled by one reply.

Retries also need their own record of what is in flight. Load-more and returning to the screen can follow each other quickly, and without a guard each would send the same request again. I don't reuse reqContentIDing, since that set steers which requests the loading page still has to send, and a retry adding or removing ids there could make the page skip a request or repeat one. The separate set gains an id when the retry is sent and drops it on any reply, good or bad, so a failed retry can be tried again later.

Load-more alone is not enough as a trigger. At the end of the list there may be no further load-more, and then a blank entry on the last page would never get another chance short of a refresh. Coming back to the screen is a natural second moment, so I also do it in onResume. On the very first resume the list is most likely still empty, and then the scan sends nothing. Refresh needs no extra step, because it asks for the first page anew.

A failed retry shows no message. The user was probably told about the first failure, and retries happen on their own, possibly several at once, so a toast for each would be noise about something nobody asked for. If "r7" fails a second time, the entry simply stays as it is, and the id becomes free for the next attempt.

There are a few overlaps to think through. If a refresh replaces the shown list while a retry is out, the reply fills whichever current questions carry that id, or none, and both are harmless. If a blank shown question and the loading page share an id, it may be requested twice, once for each purpose. I accept that, since each reply serves its own list and skipping one would leave the other blank. The adapter exists by the time any retry goes out, because questions can only be shown after it is set up.

A test with a fake article service should pin down a few things. After a failed "a1", a load-more sends a content request for "a1" with type 1, and its success sets the content on the shown question. Two triggers before the reply send only one request, while a trigger after a failed retry sends another. Present contents and empty ids cause no request. Finally, a retry reply that arrives while a page is still waiting for content must not add that page to the list early. The subclasses AnswerFragment and QuestionsFragment need no change, as nothing they implement is affected.

@@ -5,7 +5,9 @@
  * id. Only when no content is still pending is the page merged into userQuestionList, replacing it
  * when the reply's timestamp is 0 and appending otherwise. reqContentIDing and reqContentFailed
  * persist across replies, so an id is not requested again while pending and a failed id stops
- * holding the page back. Subclasses supply the type and their own notifier registration.
+ * holding the page back. Content that shown questions still lack after a failure is requested again
+ * on load-more and on resume, separately from the page being loaded. Subclasses supply the type and
+ * their own notifier registration.
  */
 package com.ralnelio.xfly.view;
 
@@ -70,9 +72,15 @@
     private Set<String> reqContentIDing = new HashSet<>();
     /**
      * Content ids whose request failed: the page is shown without them, and the next list reply
-     * asks for them again.
+     * lets the questions it brings ask for them again. Questions already shown are served by
+     * reqMissingContent instead.
      */
     private Set<String> reqContentFailed = new HashSet<>();
+    /**
+     * Content ids being requested again for shown questions. Kept apart from reqContentIDing, which
+     * decides what the page being loaded still has to request.
+     */
+    private Set<String> retryContentIDing = new HashSet<>();
     /**
      * First value of the last list reply's pair; 0 makes getReqContentList treat the page as a
      * fresh first page rather than a load-more page.
@@ -105,6 +113,14 @@
     @Override
     protected void loadData() {
         loadReqData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the last page, after which no load-more would give its blank entries another
+        // chance; with nothing shown yet this sends no request.
+        reqMissingContent();
     }
 
     @Override
@@ -226,10 +242,20 @@
      * @param entity：content请求回来返回的实体，去更新等待请求contentList
      */
     private void updateAnswerContent(UserQuestionContentEntity entity) {
-        // Every question in the page whose ask id (type 1) or reply id (type 2) equals the content
+        fillContent(tempList, entity);
+        // With the content set and the id no longer in flight, getReqContentList stops counting
+        // this item as pending.
+        reqContentIDing.remove(entity.getContentId());
+    }
+
+    /**
+     * Sets a received content on the questions of the given list that it belongs to.
+     */
+    private void fillContent(List<UserQuestion> questions, UserQuestionContentEntity entity) {
+        // Every question in the list whose ask id (type 1) or reply id (type 2) equals the content
         // id gets the content, so two questions sharing one id are both filled by one reply.
-        for (int i = 0; i < tempList.size(); i++) {
-            UserQuestion question = tempList.get(i);
+        for (int i = 0; i < questions.size(); i++) {
+            UserQuestion question = questions.get(i);
             if (entity.getType() == 1) {
                 if (entity.getContentId().equals(question.getAskQuestionId())) {
                     question.setAskQuestionContent(entity);
@@ -240,9 +266,6 @@
                 }
             }
         }
-        // With the content set and the id no longer in flight, getReqContentList stops counting
-        // this item as pending.
-        reqContentIDing.remove(entity.getContentId());
     }
 
     /**
@@ -320,6 +343,44 @@
     }
 
     /**
+     * Asks again for the ask and reply contents that shown questions still lack after a failed
+     * request.
+     */
+    private void reqMissingContent() {
+        for (int i = 0; i < userQuestionList.size(); i++) {
+            UserQuestion question = userQuestionList.get(i);
+            if (question.getAskQuestionContent() == null) {
+                retryContent(question.getAskQuestionId(), 1);
+            }
+            if (question.getReplyQuestionContent() == null) {
+                retryContent(question.getReplyQuestionId(), 2);
+            }
+        }
+    }
+
+    /**
+     * Repeats one content request, type 1 for ask content and 2 for reply content, unless the id is
+     * empty or already being retried. The reply bypasses mCallBack, which would take it for content
+     * of the page being loaded.
+     */
+    private void retryContent(final String contentId, int type) {
+        if (TextUtils.isEmpty(contentId) || !retryContentIDing.add(contentId)) {
+            return;
+        }
+        YueyunClient.getArticalService().reqQuestionContent(contentId, type, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                retryContentIDing.remove(contentId);
+                // A repeated failure stays silent; the next load-more or resume tries again.
+                if (data.isRspSuccess()) {
+                    fillContent(userQuestionList, (UserQuestionContentEntity) data.getData());
+                    mQuestionAnswerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * A content request's callback: a failed reply, which carries no content id, marks this id
      * failed before mCallBack handles it.
      */
@@ -340,6 +401,9 @@
         // The cursor comes from userQuestionList, not tempList, so a page whose content is still
         // loading does not move it.
         onUiLoadMoreRequested();
+        // The new page does not bring back older questions, so their missing content is requested
+        // here.
+        reqMissingContent();
     }
 
     /**
